Removing a label repeats the same three steps for each of the three label types: strip the label from that type's string, store the result in shared preferences and show it in a toast. Only the field and the preference key differ between types. That makes it easy to fix one branch and forget the others, or to mistype a key. I want the per-type handling reduced to choosing which label string is affected, with the storing and toasting written once. Stored keys, toast text, the handling of unknown types and the empty commit must all stay exactly as they are today.

Today onClick opens a SharedPreferences editor and switches on labelType. Each of cases 3, 2 and 1 does the same three things. It replaces the matching trackLabelsN field on the track list with removeLabel applied to it. It puts that new string under the key "track_labels" followed by the same digit. It shows the new string with showToast. After the switch, editor.commit() runs no matter which branch was taken. An unknown type falls through the switch, so it leaves the fields and the editor untouched and still commits an empty edit. The comment at the top of the method says exactly this.

Only two things vary between the branches: which field is read and written, and the digit in the preference key. The digit is always the case label, which is labelType itself. So the key can be built once as a prefix plus labelType. With labelType 3, "track_labels" + 3 is "track_labels3", the same string the case writes today, and types 1 and 2 work the same way. The stored format does not change.

The field cannot be picked so simply. TrackListActivity holds three separate fields rather than an array, and other classes read and assign trackLabels1, trackLabels2 and trackLabels3 directly, so merging them is not an option. Reflection would be fragile and out of keeping with the file. The smallest honest step is a private method that keeps a switch over the three fields. Each case assigns removeLabel's result to its field and returns it. The default case returns null. onClick then does the put and the toast once.

A null return works well as the marker for an unknown type, because removeLabel always returns a StringBuilder's toString and never null. For types 1 to 3 the returned value is always non-null and goes to putString and showToast. For any other type it is null, both calls are skipped, and the shared commit still runs. That keeps the "still commits an empty edit" behaviour, so the existing comment stays true where it stands. The comment saying that every matching entry is removed and the others stay intact moves to the one remaining put. I also add a short doc comment on the new method that spells out the null contract.

The order of side effects stays the same. The editor is created first. Then the field is assigned. Then putString runs, then showToast, then commit. Today showToast reads the field again right after it is assigned. Passing the returned value instead gives the same string, because nothing touches the field in between.

I considered dropping the private method and keeping a switch inside onClick that only assigns a local "updated" variable. That needs a definitely-assigned local plus a default branch that sets it to null, which is about as long as the method and mixes the choice of field with the preference handling. A separate method that returns from each case keeps the choice of field on its own and leaves onClick reading as one straight sequence.

An example: the label is "a", labelType is 2 and trackLabels2 is "a@b@a@". Today case 2 sets trackLabels2 to "b@", puts "b@" under "track_labels2", toasts "b@" and commits. After the change the helper sets trackLabels2 to "b@" and returns it. onClick puts it under "track_labels" + 2, which is "track_labels2", toasts "b@" and commits. A second example: labelType is 0. Today nothing in the switch matches and only the empty commit happens. After the change the helper returns null, the put and the toast are skipped, and the same empty commit happens. In both cases trackLabels1 and trackLabels3 are untouched.

Edge cases stay as they were. A null trackLabelsN field still throws from split inside removeLabel, at the same point and before any put. The public static removeLabel, which several other listeners call directly, is unchanged, as are the constructor and the package-visible fields. The prefix is a private constant, so no other code depends on it.

A test should cover types 1, 2 and 3 and check three things for each: the right field changes, the editor receives exactly the matching "track_labelsN" key with the new value, and the toast shows that value. Another case should check that an out-of-range type such as 0 or 4 leaves all three fields alone, puts nothing and still calls commit once.

@@ -13,6 +13,8 @@
     final int labelType;
     final String label;
 
+    private static final String PREFERENCE_KEY_PREFIX = "track_labels";
+
     RemoveLabelListener(final TrackListActivity trackListActivity, final int type, final String label) {
         this.trackList = trackListActivity;
         this.labelType = type;
@@ -23,30 +25,39 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         final SharedPreferences.Editor editor = this.trackList.preferences.edit();
         // Any other type changes nothing but still commits an empty edit.
-        switch(this.labelType) {
-            case 3: {
-                // Every entry equal to the label is removed; other entries stay intact.
-                this.trackList.trackLabels3 = removeLabel(this.trackList.trackLabels3, this.label);
-                editor.putString("track_labels3", this.trackList.trackLabels3);
-                this.trackList.showToast(this.trackList.trackLabels3);
-                break;
-            }
-            case 2: {
-                this.trackList.trackLabels2 = removeLabel(this.trackList.trackLabels2, this.label);
-                editor.putString("track_labels2", this.trackList.trackLabels2);
-                this.trackList.showToast(this.trackList.trackLabels2);
-                break;
-            }
-            case 1: {
-                this.trackList.trackLabels1 = removeLabel(this.trackList.trackLabels1, this.label);
-                editor.putString("track_labels1", this.trackList.trackLabels1);
-                this.trackList.showToast(this.trackList.trackLabels1);
-                break;
-            }
+        final String updated = removeFromSelectedLabels();
+        if (updated != null) {
+            // Every entry equal to the label is removed; other entries stay intact.
+            editor.putString(PREFERENCE_KEY_PREFIX + this.labelType, updated);
+            this.trackList.showToast(updated);
         }
         // commit writes synchronously on the calling thread, which for a dialog click is the UI
         // thread.
         editor.commit();
+    }
+
+    /**
+     * Removes the label from the label string selected by the type, stores the result back on the
+     * track list and returns it, or returns null when the type is not 1 to 3.
+     */
+    private String removeFromSelectedLabels() {
+        switch(this.labelType) {
+            case 3: {
+                this.trackList.trackLabels3 = removeLabel(this.trackList.trackLabels3, this.label);
+                return this.trackList.trackLabels3;
+            }
+            case 2: {
+                this.trackList.trackLabels2 = removeLabel(this.trackList.trackLabels2, this.label);
+                return this.trackList.trackLabels2;
+            }
+            case 1: {
+                this.trackList.trackLabels1 = removeLabel(this.trackList.trackLabels1, this.label);
+                return this.trackList.trackLabels1;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
